The result observer handles both screens inside one long `onChanged`. Two unrelated jobs are interleaved there: showing the QR bitmap on the create-or-scan screen, and resetting selection mode on the history screen. Each branch does its own casts, its own null-check plumbing and its own nested conditions, so reading or changing one screen's behaviour means wading through the other's. The handling for each kind should stand on its own and be readable in isolation. What each screen sees for every value, including a missing binding or a null flag, must stay exactly as it is today.

Today `onChanged` branches on `kind`. For kind 0 it casts `owner` to `CreateOrScanResultActivity` and the value to `Bitmap`. It then reads `activity.binding`. If the binding is set, it puts the bitmap into `binding.createResult.qrView`. If not, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with an unreachable `throw null`. For every other kind it casts `owner` to `CreateHistoryResultFragment` and the value to `Boolean`. If the fragment has an adapter, it unchecks every item, checks the flag for null, sets `selectionMode` and notifies the adapter. Unless the null check fails, it then clears `selectedItems` on the home view model.

The awkwardness comes from two screen-specific routines sharing one method body. Both sit two levels deep in braces, with their locals declared side by side. The binding branch in particular reads backwards: the normal path is tucked inside `binding != null`, and the failure path carries a dead `throw null` plus a comment apologising for it.

I want `onChanged` to do only what is actually shared, which is the dispatch on `kind`. It casts `owner` and the value for the chosen screen and hands them to one static helper per screen. `showQrBitmap` takes the activity and the bitmap. `applySelectionMode` takes the fragment and the flag. The helpers are private and static because they need nothing from the observer beyond the typed owner and value. The public `kind` and `owner` fields and the constructor stay untouched, since the activity and the fragment build this observer as `ResultObserver(this, 0)` and `ResultObserver(this, 1)`. I also name the literal 0 with a private constant, `KIND_QR_BITMAP`, so the dispatch says what it means. The existing comment about kind 0 stays true.

Inside `showQrBitmap` I turn the null check into an early exit. When the binding is null it still calls `throwUninitializedPropertyAccessException("binding")`. That call always throws, so the `return` after it is just as unreachable as the old `throw null`. What changes is that the normal path now reads straight down. I considered keeping the original nesting and only moving it into the helper, but the guard form is the simplification that actually removes noise. I also considered an enhanced for loop over `historyAdapter.items`. I keep the explicit `Iterator`, because the loop only relies on `items.iterator()`, which is already called that way. The declared type of `items` is probably a list, but that still has to be checked before leaning on it.

The order of operations must not drift. In the dispatch, Java evaluates arguments left to right, so the owner cast still happens before the value cast, exactly as before. In `applySelectionMode`, the unchecking loop still runs before `checkNotNullExpressionValue(isShow, "isShow")`. The `clear()` on `selectedItems` stays outside the adapter check, after it.

Concrete cases. With kind 0, an activity whose binding is set, and a bitmap b, the old and new code both set b on `qrView` and nothing else. With kind 0 and an unset binding, both throw the uninitialized-property error, and nothing is shown. With kind 1, `Boolean.TRUE`, and an adapter holding three entities, two of them checked, both versions leave all three unchecked. They set `selectionMode` to true, call `notifyDataSetChanged`, and clear `selectedItems`. With kind 1, a null value and an adapter present, both versions uncheck every item and then fail at the null check. Neither sets `selectionMode` or clears the selection. With kind 1, `Boolean.FALSE` and no adapter, both only clear `selectedItems`.

The checks `checkNotNullParameter(activity, "this$0")` and `checkNotNullParameter(fragment, "this$0")` move into the helpers unchanged, so a null owner still fails with the same message. A wrong owner type for the kind still fails at the cast in `onChanged`. Nothing else in the program has to change.

A test should pin down four behaviours. Kind 0 sets the given bitmap on `qrView`, and it throws the uninitialized-property error when the binding is null. For kind 1, `selectedItems` is cleared both with and without an adapter. A null flag leaves every item unchecked but leaves `selectionMode` untouched.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 public final class ResultObserver implements Observer {
+    // Kind used by the create-or-scan result screen; every other kind means the history screen.
+    private static final int KIND_QR_BITMAP = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -26,39 +29,10 @@
     public final void onChanged(Object value) {
         // Kind 0 expects a CreateOrScanResultActivity owner and a Bitmap value, and any other kind
         // expects a CreateHistoryResultFragment owner and a Boolean value.
-        if (this.kind == 0) {
-            CreateOrScanResultActivity activity = (CreateOrScanResultActivity) this.owner;
-            Bitmap bitmap = (Bitmap) value;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            AbstractCreateOrScanBinding binding = activity.binding;
-            if (binding != null) {
-                // Shows the generated QR bitmap in the create-result image view.
-                binding.createResult.qrView.setImageBitmap(bitmap);
-            } else {
-                // An unset binding throws the uninitialized-property error, and the throw null is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (this.kind == KIND_QR_BITMAP) {
+            showQrBitmap((CreateOrScanResultActivity) this.owner, (Bitmap) value);
         } else {
-            CreateHistoryResultFragment fragment = (CreateHistoryResultFragment) this.owner;
-            Boolean isShow = (Boolean) value;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            HistoryAdapter historyAdapter = fragment.adapter;
-            if (historyAdapter != null) {
-                // Every item is unchecked first, so entering or leaving selection mode starts with
-                // no rows marked.
-                Iterator iterator = historyAdapter.items.iterator();
-                while (iterator.hasNext()) {
-                    ((CreateHistoryEntity) iterator.next()).checked = false;
-                }
-                // A null value fails here before selectionMode is set.
-                Intrinsics.checkNotNullExpressionValue(isShow, "isShow");
-                historyAdapter.selectionMode = isShow;
-                historyAdapter.notifyDataSetChanged();
-            }
-            // Selected items are cleared even when the fragment has no adapter yet.
-            fragment.getHomeViewModel().selectedItems.clear();
+            applySelectionMode((CreateHistoryResultFragment) this.owner, (Boolean) value);
         }
     }
 
@@ -66,4 +40,35 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void showQrBitmap(CreateOrScanResultActivity activity, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AbstractCreateOrScanBinding binding = activity.binding;
+        if (binding == null) {
+            // An unset binding throws the uninitialized-property error, so the return is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        // Shows the generated QR bitmap in the create-result image view.
+        binding.createResult.qrView.setImageBitmap(bitmap);
+    }
+
+    private static void applySelectionMode(CreateHistoryResultFragment fragment, Boolean isShow) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        HistoryAdapter historyAdapter = fragment.adapter;
+        if (historyAdapter != null) {
+            // Every item is unchecked first, so entering or leaving selection mode starts with
+            // no rows marked.
+            Iterator iterator = historyAdapter.items.iterator();
+            while (iterator.hasNext()) {
+                ((CreateHistoryEntity) iterator.next()).checked = false;
+            }
+            // A null value fails here before selectionMode is set.
+            Intrinsics.checkNotNullExpressionValue(isShow, "isShow");
+            historyAdapter.selectionMode = isShow;
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Selected items are cleared even when the fragment has no adapter yet.
+        fragment.getHomeViewModel().selectedItems.clear();
+    }
 }
